Starting a reveal while a hide is still running, or a hide while a reveal is still running, makes the circle jump. It snaps to nothing or to full size before animating. An interrupted animation should instead carry on smoothly from the circle's current size.

Today `reveal` always starts the radius at 0 and `hide` always starts it at `coverRadius()`. The current clip state is ignored. `animateRadius` writes `from` into `radius` straight away and starts a new Animation, and `startAnimation` replaces whatever was running.

Suppose a hide interrupts a half-finished reveal. Take a 400×300 layout touched at its top-left corner: `coverRadius()` is hypot(400, 300) = 500. If the reveal has reached a radius of 250, the next frame jumps the circle to 500 and then shrinks it. The reverse case behaves the same way. A hide stopped at radius 100 is replaced by a reveal that drops the circle to 0, so the content blinks out before growing again. Callers toggle these layouts on user taps, so quick repeated taps produce exactly this.

The `clipping` flag already tells me what I need. While it is true, `radius` is the circle currently on screen. That holds mid-reveal, mid-hide, or after a completed hide, where it sits at 0. While it is false, the layout is fully shown. So `reveal` should start from `radius` when clipping and from 0 otherwise. `hide` should start from `radius` when clipping and from `coverRadius()` otherwise. In the example, the hide now starts at 250 and the reveal starts at 100.

The settled cases keep today's behaviour. A hide after a finished reveal still starts at 500. A reveal on a layout that has never been clipped still starts at 0. A hide after a finished hide now stays at 0 instead of flashing the full circle and shrinking it again, which is also the right outcome.

Duration and the end radius are unchanged. Reading `radius` after `setCenter` is fine because `setCenter` only moves the centre. If the caller passes a different point, the circle keeps its size around the new centre. That is acceptable and far less jarring than a jump.

The class comment says reveal grows the circle "from nothing", which would no longer always be true, so it needs rewording.

A test should interrupt each direction midway and check that the first radius of the new animation equals the radius at the moment of interruption.

@@ -10,8 +10,9 @@
 
 /**
  * A FrameLayout whose children show through a circle centred on a point of the screen. reveal
- * grows the circle from nothing until it covers the layout, hide shrinks it back to nothing. The
- * circle is driven by an Animation started on this layout, so the caller's listener gets its
+ * grows the circle until it covers the layout, hide shrinks it back to nothing. Either one started
+ * while the other is still running carries on from the circle's current size instead of jumping.
+ * The circle is driven by an Animation started on this layout, so the caller's listener gets its
  * start and end callbacks; visibility is left to the caller.
  */
 public class RevealLayout extends FrameLayout {
@@ -41,12 +42,16 @@
 
     public void reveal(int x, int y, long duration, Animation.AnimationListener listener) {
         setCenter(x, y);
-        animateRadius(0, coverRadius(), true, duration, listener);
+        // While clipping, radius is the circle on screen, e.g. a hide that has not finished yet.
+        float from = clipping ? radius : 0;
+        animateRadius(from, coverRadius(), true, duration, listener);
     }
 
     public void hide(int x, int y, long duration, Animation.AnimationListener listener) {
         setCenter(x, y);
-        animateRadius(coverRadius(), 0, false, duration, listener);
+        // While clipping, radius is the circle on screen, e.g. a reveal that has not finished yet.
+        float from = clipping ? radius : coverRadius();
+        animateRadius(from, 0, false, duration, listener);
     }
 
     /**
